The nested list under each header on the unit chooser does not behave like a tree. Units below the first level get no indent of their own, the first tap on any indent can make unrelated units vanish, and nothing shows which units can be folded. Tapping beside “全部” can recurse without end. The list should open fully, with every unit indented beneath its parent. Units with lower units should carry a visible fold marker, and a tap should affect only that branch. Units whose parent is absent stay on the first level, as does “全部”, even when alone.

The nested list has two ideas of what it shows, and they disagree. When a ClassAdapter is built, datas is simply originDatas, so every entry appears whatever its expand flag says. After any tap on an indent, datas comes from calcData, which descends only into units whose flag is true. The flag is probably false on a freshly loaded bean, so the first tap moves the list from "everything" to "almost nothing expanded", whichever row the user touched.

A small example makes this concrete. Take a header numbered "01" with three units below it: "0101" with parent "01", "010101" with parent "0101", and "0102" with parent "01". All three rows are visible at first. If the user taps the indent of "0102", its flag becomes true and calcData returns "0101" and "0102". "010101" disappears, although nobody touched its branch. Tapping "0101" instead sets that flag to true and yields the same three rows, so the tap seems to do nothing.

The levels have a related gap. calcLevel gives a level only to units whose CompanyPNo equals rootNo, and its own comment admits that deeper units keep whatever they already hold. In the example "0101" and "0102" get level 1 and five spaces, while "010101" probably stays at 0 and gets none. A grandchild therefore sits further left than its parent, and since the indent is also the tap target, there is hardly anything to tap on that row.

There is a worse case around "全部". That entry copies its number from the first unit and uses the same number as its parent. When the adapter is rooted at that number, expanding "全部" makes calcData look for children of the root number, find "全部" again, see that it is expanded, and descend once more. Nothing ends that recursion, so the tap would run until the stack or the heap gives out.

I want one rule for what is visible, used from the first display onwards. The constructor groups the list by parent, assigns levels through the whole tree, and fills datas from calcData just as a tap does. That alone would open the list with only the first level showing, which is a visible loss for users who see everything today. So onBindData marks each unit as expanded when the server list arrives, and the screen still opens with all levels visible.

I considered setting the flags to true inside the adapter constructor, which keeps everything in one class. The trouble is that the row binding creates a new ClassAdapter each time it runs, so a header that is bound again would forget what the user had folded. Setting the flag once per load avoids that, because the beans outlive the adapter. The reverse fix, ignoring the flags and always showing everything, would give up folding altogether, so I rule it out.

For the structure I use a map from parent number to direct children, in list order, with the first level stored under rootNo. The present methods scan originDatas again for each expanded unit. Repeating that scan in calcLevel, calcData and a test for whether a unit has children would mean three copies of the same parent comparison, each needing the same exceptions. With the map the exceptions live in groupData and hasChild, and both walks become short loops over one list.

The first exception is a unit whose parent is not among the entries handed to the adapter. Suppose "010301" names "0103" as its parent, but "0103" is missing. Today it shows at first and drops out after any tap, since nothing reaches it from the root. I place such a unit on the first level, so it stays visible and selectable. Its indent then says less than its number does, but hiding a unit in a chooser is the worse failure.

The second exception is self-parenting. An entry that names itself as parent goes to the first level, and its number is not accepted as a place to hang other units. In addition, hasChild refuses any entry that carries rootNo itself, because the first level is stored under that key and would contain the entry again. Together these make "全部" a plain leaf and close the endless recursion. Two units that name each other as parents would never be reached from the root and would not be listed. Hierarchical numbers make that improbable, and it cannot loop.

This also removes the need for the branch on datas.size() == 1 in the row binding. That branch roots the adapter at the row's own CompanyPNo when only "全部" is left, and since the entry's parent is then probably not the root, it gets no level and no indent, and a tap on its indent area could empty the list. With the self-parent rule it is on level 1 under the ordinary root, so one adapter construction is enough. The visible consequence is that a lone "全部" is indented by five spaces, as it is when other units follow it.

Users also need to see what can be folded. After the indent I append "▼ " for an open unit with children and "▶ " for a folded one, while a leaf gets only its spaces. Putting the marker in tvBlank keeps it in the view that already handles the tap and needs no layout work. A tap on a leaf's indent now does nothing, where today it flips a meaningless flag and rebuilds the list.

With the new rules the example opens as "0101", "010101", "0102" at levels 1, 2 and 1, so the indents are five, ten and five spaces, and "0101" carries "▼ ". A tap there leaves "0101" with "▶ " and "0102". A second tap brings "010101" back in its place. A tap beside "0102" changes nothing. Folding an outer unit does not touch the flags inside it, so a branch reopens the way the user left it.

One further difference is order. The first display follows each parent with its children, whereas today it follows the list as received. If the server already sends parents before children in number order, which is probable but still to be checked, nobody sees a change. Two supervision screens open this one with type "companyNo", and that way of launching it keeps working, as I leave the name's own tap listener alone.

A test should pin the adapter down with plain beans: the three-unit example with its levels, then the lists after folding "0101" and after tapping "0102". It should cover the missing parent, which must stay visible on level 1 after a fold elsewhere, and a self-parented entry both alone and with siblings under a root equal to its number. Building a second adapter over the same beans after a fold should show the same rows, since that is what binding a header again amounts to.

@@ -3,7 +3,8 @@
  * HttpContent.UserCompanyOrgGetUserCompanyOrgList. onBindData keeps the raw list in baseData,
  * narrows it into mOriginDatas through getModeData, and passes only the entries with the
  * shallowest CompanyNo length to the base list as header rows. Under each header, a ClassAdapter
- * shows the lower units as a nested list that expands and collapses by following CompanyPNo links.
+ * shows the lower units as a tree built from CompanyPNo links: every branch is open at first, each
+ * level is indented further, and a unit with lower units carries a marker that folds its branch.
  * In non-DG builds a tap posts a CustomPopSingleEvent on EventBus and closes the screen. In the DG
  * build a tap opens this screen again one level down, or opens EnterpriseSubUnitListActivity, and
  * a keyword search filters the nested list.
@@ -38,7 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -170,16 +175,10 @@
                         holder.leClass.showUp()
                                 .setTitle(title)
                                 .setTitleWidth(180);
-                        // A size of 1 means only "全部" is left, so the row's own CompanyPNo becomes
-                        // the adapter root. Otherwise the root is the intent's CompanyNo when the
-                        // screen was opened for a chosen unit, or else this row's own number.
-                        if (datas.size() == 1) {
-                            holder.mlvClass.setAdapter(new ClassAdapter(datas, model.getCompanyPNo()));
-
-                        } else {
-                            holder.mlvClass.setAdapter(new ClassAdapter(datas, CompanyNo != null ? CompanyNo : model.getCompanyNo()));
-
-                        }
+                        // The root is the intent's CompanyNo when the screen was opened for a
+                        // chosen unit, or else this row's own number. "全部" is its own parent, so
+                        // it stays on the first level even when it is the only entry left.
+                        holder.mlvClass.setAdapter(new ClassAdapter(datas, CompanyNo != null ? CompanyNo : model.getCompanyNo()));
                         PLog.e("http=======>", datas.toString());
                         // The nested list starts visible to match the showUp() state just set on
                         // the header.
@@ -256,7 +255,8 @@
             PLog.e("http=========mOriginDatasAAAA>" + mOriginDatas.size(), mOriginDatas.toString());
 
             // "全部" copies its code and number from the first unit and also uses that number as its
-            // parent, so an adapter rooted at that number gives it level 1.
+            // parent; ClassAdapter puts such a self-parented entry on level 1 and hangs no other
+            // unit below it.
             CompanyBaseBean bean1 = new CompanyBaseBean();
             bean1.setCompanyName("全部");
             PLog.e("http=========baseData>", baseData.get(0).toString());
@@ -346,6 +346,9 @@
             // example, a first entry "0101" gives mMin 4, so "0102" becomes a header and "010101"
             // does not.
             for (int i = 0; i < mOriginDatas.size(); i++) {
+                // Every branch starts open. After this only the user's taps change the flag, so a
+                // header that is bound again keeps its branches as they were left.
+                mOriginDatas.get(i).setExpand(true);
                 if (i == 0) {
                     mMin = mOriginDatas.get(0).getCompanyNo().length();
                     datas.add(mOriginDatas.get(0));
@@ -378,37 +381,80 @@
     }
 
     /**
-     * Nested list for one header row: originDatas is the list handed in and datas is what is
-     * currently shown. The beans are the same objects held in mOriginDatas, so the level and
-     * expand flags set here stay on them.
+     * Nested tree for one header row: originDatas is the list handed in, childDatas groups it by
+     * parent, and datas is the part currently shown. The units are the same objects held in
+     * mOriginDatas, so the expand flags changed here outlive this adapter and the next one built
+     * for the row shows the same branches open.
      */
     public class ClassAdapter extends BaseAdapter {
 
         private List<CompanyBaseBean> datas;
         private String rootNo;
         private List<CompanyBaseBean> originDatas;
+        /**
+         * Direct children by the CompanyNo of their parent, in originDatas order; the first level
+         * is stored under rootNo.
+         */
+        private Map<String, List<CompanyBaseBean>> childDatas = new HashMap<>();
 
         public ClassAdapter(List<CompanyBaseBean> originDatas, String rootNo) {
             this.originDatas = originDatas;
             this.rootNo = rootNo;
-            //确定直接下级的层级
+            groupData();
+            //确定各级单位的层级
             calcLevel(1, rootNo);
-            // At first every entry is shown regardless of its expand flag; the first tap on an
-            // indent switches the list to the tree built by calcData.
-            datas = this.originDatas;
-        }
-
-
-        //给上级编号为companyNo的单位设置层级
+            // The first display follows the same rule as every later one, so a tap on a marker
+            // changes only its own branch.
+            datas = calcData();
+        }
+
+        /**
+         * Sorts originDatas into childDatas. A unit whose parent is not in the list goes to the
+         * first level, so that a gap in the server data never hides it.
+         */
+        private void groupData() {
+            Set<String> parentNos = new HashSet<>();
+            for (CompanyBaseBean bean : originDatas) {
+                // An entry that names itself as its parent, such as "全部", cannot hold a branch.
+                if (!StringUtils.isEqual(bean.getCompanyPNo(), bean.getCompanyNo())) {
+                    parentNos.add(bean.getCompanyNo());
+                }
+            }
+            for (CompanyBaseBean bean : originDatas) {
+                String parentNo = rootNo;
+                if (!StringUtils.isEqual(bean.getCompanyPNo(), bean.getCompanyNo())
+                        && parentNos.contains(bean.getCompanyPNo())) {
+                    parentNo = bean.getCompanyPNo();
+                }
+                List<CompanyBaseBean> children = childDatas.get(parentNo);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childDatas.put(parentNo, children);
+                }
+                children.add(bean);
+            }
+        }
+
+        //判断单位在当前列表中是否有下级
+        private boolean hasChild(CompanyBaseBean bean) {
+            // An entry carrying rootNo itself is a leaf: the first level is stored under that
+            // number and contains the entry, so following it would never end.
+            return !StringUtils.isEqual(bean.getCompanyNo(), rootNo)
+                    && childDatas.containsKey(bean.getCompanyNo());
+        }
+
+        //给上级编号为companyNo的单位及其所有下级设置层级
         private void calcLevel(int level, String companyNo) {
-            // Only direct children of rootNo get a level here; deeper units keep whatever level
-            // their bean already holds.
-            for (CompanyBaseBean bean : originDatas) {
-                if (StringUtils.isEqual(bean.getCompanyPNo(), companyNo)) {
-                    bean.setLevel(level);
-                }
-            }
-
+            List<CompanyBaseBean> children = childDatas.get(companyNo);
+            if (children == null) {
+                return;
+            }
+            for (CompanyBaseBean bean : children) {
+                bean.setLevel(level);
+                if (hasChild(bean)) {
+                    calcLevel(level + 1, bean.getCompanyNo());
+                }
+            }
         }
 
         @Override
@@ -442,10 +488,13 @@
             }
             int level = bean.getLevel();
             StringBuilder builder = new StringBuilder();
-            // The indent is five spaces per level, e.g. level 2 gives ten spaces and level 0 gives
-            // none.
+            // The indent is five spaces per level, e.g. level 2 gives ten spaces. A unit with lower
+            // units gets a marker after it: ▼ while its branch is open, ▶ while it is folded.
             for (int j = 0; j < level; j++) {
                 builder.append("     ");
+            }
+            if (hasChild(bean)) {
+                builder.append(bean.isExpand() ? "▼ " : "▶ ");
             }
             holder.tvBlank.setText(builder);
             String title = bean.getCompanyName();
@@ -453,14 +502,16 @@
                 title += "(" + bean.getCnt() + ")";
             }
             holder.tvName.setText(title);
-            // Tapping the indent toggles this unit's expand flag and rebuilds the shown list from
-            // originDatas.
+            // Tapping the indent or its marker folds or opens this unit's branch; a unit without
+            // lower units has nothing to fold, so the tap is ignored.
             holder.tvBlank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setExpand(!bean.isExpand());
-                    datas = calcData();
-                    notifyDataSetChanged();
+                    if (hasChild(bean)) {
+                        bean.setExpand(!bean.isExpand());
+                        datas = calcData();
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -522,19 +573,12 @@
         }
 
         /**
-         * Rebuilds the visible list depth-first: the direct children of rootNo in originDatas
-         * order, each one followed by its own subtree when it is expanded.
+         * Builds the visible list depth-first: the first level in originDatas order, each unit
+         * followed by its own subtree when it is expanded.
          */
         private List<CompanyBaseBean> calcData() {
             List<CompanyBaseBean> datas = new ArrayList<>();
-            for (CompanyBaseBean bean : originDatas) {
-                if (StringUtils.isEqual(bean.getCompanyPNo(), rootNo)) {
-                    datas.add(bean);
-                    if (bean.isExpand()) {
-                        calcData(datas, bean.getCompanyNo());
-                    }
-                }
-            }
+            calcData(datas, rootNo);
             return datas;
         }
 
@@ -544,12 +588,14 @@
          * B's children are not.
          */
         private void calcData(List<CompanyBaseBean> datas, String no) {
-            for (CompanyBaseBean bean : originDatas) {
-                if (StringUtils.isEqual(bean.getCompanyPNo(), no)) {
-                    datas.add(bean);
-                    if (bean.isExpand()) {
-                        calcData(datas, bean.getCompanyNo());
-                    }
+            List<CompanyBaseBean> children = childDatas.get(no);
+            if (children == null) {
+                return;
+            }
+            for (CompanyBaseBean bean : children) {
+                datas.add(bean);
+                if (bean.isExpand() && hasChild(bean)) {
+                    calcData(datas, bean.getCompanyNo());
                 }
             }
         }
